When a social-network login stalls, the session gives up after 30 seconds of waiting and then just sits there. It clears its busy state and waits for a token that may never arrive. Nothing starts the login again, so a slow or dropped connection leaves the player logged out until they find the connect button themselves. Nothing records why the last attempt ended, so screens cannot tell a timeout from a cancelled dialog.

A timed-out login should be retried automatically a limited number of times, with a growing pause between tries. A cancelled or failed login should not be retried. A logout or a fresh manual login should drop any pending retry. The outcome of the latest attempt should be readable by the screens.

Today `update` drives the login in two steps. The restart block either calls `login()` or sets `busy`, stamps `waitStart` and calls `GameState.loginFacebook(login_from_busy)`. The `busy` block then ends the wait as soon as `GameState.isConnecting()` turns false, or once `FormatUtil.getUnixTime() - waitStart > 30`. After that it copies the profile if a token exists. If there is none, it only sets `needsRetry`. That flag does not retry anything. It only means a token that shows up later is still picked up by the `else if (needsRetry && GameState.hasFacebookToken())` branch. If the attempt itself died, no token ever comes and the session stays idle.

The `busy` block's exit condition lumps two different situations together. In the first, GameState stopped connecting without a token. That is most likely a cancelled or refused dialog, and retrying it would just push the dialog at the player again. In the second, the 30-second limit ran out while GameState still reports connecting. That looks like a network stall, and it is worth another try. I need to tell these apart, so I read `GameState.isConnecting()` once into a local before the exit check. The same value then decides the exit and the classification, and the two cannot disagree within one call.

For the stalled case I schedule a retry with a growing delay and a fixed budget. I add three constants: `LOGIN_TIMEOUT` (30, replacing the literal), `RETRY_DELAY` (15) and `MAX_RETRIES` (3). The delay is `RETRY_DELAY << retryCount`, which gives 15, 30 and 60 seconds. Once three retries are used up, `scheduleRetry` leaves `retryTime` at 0 and the session stops trying. The `needsRetry` path stays in place in both cases, so a late token is still honoured exactly as before.

The pending retry is stored as an absolute Unix time in `retryTime`, with 0 meaning none. This matches how `waitStart`, `rewardTime` and `lastCheckTime` already work. A real Unix time is never 0, so the sentinel is safe. `retryCount` counts retries used since the last success or the last manual start.

For the retry itself I considered reusing `startLogin(false)`, since it already exists. It does not fit. `startLogin` sets `busy` before `update` reaches the restart block. If that block then takes the `login()` path, `login()` sees `busy` and does nothing. The busy block then runs against a stale `waitStart`. Instead I pull the connect sequence out of the restart block into `beginConnect(boolean force)`. It sets `busy` and `waitStart` and calls `GameState.loginFacebook`. It also stores the force flag in `retryForced`, so a retry repeats the attempt the way it was first made. The restart block now calls this helper, and it behaves the same as before.

When a retry comes due in `update` (not `busy`, `retryTime` nonzero and reached), I apply the same rule the restart block uses. A forced attempt reconnects unconditionally. Any other attempt reconnects only while `!needsUpdate && GameState.isLoggedIn()`. If those no longer hold, the player has effectively left the session, and I drop the retry budget instead of connecting. Either way I set `sessionChanged`, so layer 601 is redrawn. The retry check sits between the restart block and the `busy` block. A freshly started retry then meets the busy check in the same call, just as a fresh login from the restart block does today.

Success resets everything. `updateProfile` is the one place where a token has actually been copied, whether straight after the wait or through the late-token `needsRetry` branch. So it sets `loginResult` to `RESULT_OK` and calls `cancelRetry()`. A token that arrives while a retry is pending cancels that retry, and the next stall starts again from a 15-second delay.

A logout must not be undone by a retry that was scheduled earlier. `login()` is the logout entry point used by the settings and loading screens and by `update`, so it now calls `cancelRetry()` first. It does this even when it otherwise does nothing because the session is active or busy. I update its comment to match. `startLogin` is the manual connect. Inside its `!busy` guard it also clears the pending retry and the count, so a player-initiated attempt gets a full budget. Its existing behaviour and comment still hold.

To report status I add `loginResult` with four values: none, ok, no token and timeout. I also add `getLoginResult()`, `isRetryPending()` and `getRetryCount()` next to `isBusy()`. Callers keep seeing `isBusy()` false between retries, because the session really is idle then. That matters for the connect popup, which closes once `isBusy()` is false and `Account.isLoadStatePending()` is false, or 30 seconds pass. A screen that wants to show "retrying" can ask `isRetryPending()`.

Here is a concrete stall. An attempt starts at t=1000, and at t=1031 GameState is still connecting, so 1031−1000 = 31 > 30. Under the present lines, `busy` becomes false, `needsRetry` becomes true, and nothing else happens again. Under the new lines the same happens, and in addition `loginResult` becomes timeout, `retryTime` becomes 1031+15 = 1046 and `retryCount` becomes 1. At t=1046 `update` calls `beginConnect`, which stamps `waitStart` = 1046. If that stalls too, the next delay is 30, then 60. After the third retry stalls, `retryCount` is 3, no further retry is scheduled and `retryTime` is 0.

Here is a cancellation. An attempt starts at t=1000, and at t=1005 GameState is no longer connecting and has no token. Both the present and the new lines clear `busy` and set `needsRetry`. The new lines also record no-token and clear any retry state, so the dialog is not reopened.

Some edge cases need a look. When a retry fires while GameState is still connecting from the timed-out attempt, `loginFacebook` is called again on top of it. I expect GameState to cope with that, as it does with a forced restart, but it still has to be checked. I do not change the saved bundle. The retry state is deliberately transient, so the stored format and `minVersion` handling stay as they are. `init` is untouched, because the new statics start at 0, which already means "no result, no retry".

Several comments have to follow the change. The class header now mentions retries and the recorded outcome. The `waitStart` comment and the busy-block comment refer to `LOGIN_TIMEOUT` instead of a bare 30. The `login()` comment mentions dropping retries. The note at the top of `updateProfile`'s unconditional steps now says they also record success.

A test should pin these down with a stubbed clock and GameState. A stall with `isConnecting()` true past the limit gives the timeout result and a pending retry 15 seconds out. Three stalls in a row exhaust the budget. `isConnecting()` false without a token gives the no-token result with nothing pending. A token arriving while a retry is pending yields the ok result and clears it. Calling `login()` or `startLogin` clears a pending retry. A due retry with GameState logged out and no forced flag does not call `loginFacebook`.

@@ -2,7 +2,9 @@
  * Keeps one social-network login session in static fields. update() is polled and moves it along:
  * it waits for GameState to initialize and request login, then starts a login through
  * GameState.loginFacebook or falls back to login(). It waits for the connection for up to 30
- * seconds and then copies profile fields from GameState through updateProfile. init must run
+ * seconds and then copies profile fields from GameState through updateProfile. A wait that runs
+ * out while GameState is still connecting is retried a few times with a growing delay, and the
+ * outcome of the latest attempt is kept for the screens that show login status. init must run
  * first, because it creates the shared instance that login() uses and registers it with Account.
  * save and load persist the profile in a versioned DataMap, and update also throttles message
  * checks and tracks a friend request through the adRequested and completed flags.
@@ -44,9 +46,47 @@
     static boolean forced;
     /**
      * Unix seconds when update started waiting on GameState.loginFacebook; busy is cleared once
-     * more than 30 seconds have passed.
+     * more than LOGIN_TIMEOUT seconds have passed.
      */
     static int waitStart;
+    /**
+     * Seconds update waits on GameState.loginFacebook before giving up on the attempt.
+     */
+    static final int LOGIN_TIMEOUT = 30;
+    /**
+     * Delay in seconds before the first automatic retry of a timed-out login; each later retry
+     * doubles it.
+     */
+    static final int RETRY_DELAY = 15;
+    /**
+     * Automatic retries allowed before the session stops trying; a success, a logout or a manual
+     * startLogin gives a fresh budget.
+     */
+    static final int MAX_RETRIES = 3;
+    /** No login attempt has finished yet. */
+    static final int RESULT_NONE = 0;
+    /** The latest attempt ended with a token and the profile was copied. */
+    static final int RESULT_OK = 1;
+    /** GameState stopped connecting without handing over a token; this is not retried. */
+    static final int RESULT_NO_TOKEN = 2;
+    /** The wait ran out while GameState was still connecting; a retry is scheduled if allowed. */
+    static final int RESULT_TIMEOUT = 3;
+    /**
+     * Outcome of the latest login attempt, one of the RESULT_ values.
+     */
+    static int loginResult;
+    /**
+     * Automatic retries used since the last success or manual start.
+     */
+    static int retryCount;
+    /**
+     * Unix seconds when the next automatic retry is due, or 0 when none is pending.
+     */
+    static int retryTime;
+    /**
+     * Force flag of the latest attempt, repeated by the automatic retry.
+     */
+    static boolean retryForced;
     static boolean requesting;
     static boolean clearing;
     static boolean completed;
@@ -99,6 +139,18 @@
 
     public static boolean isBusy() {
        return busy;
+    }
+
+    public static int getLoginResult() {
+       return loginResult;
+    }
+
+    public static boolean isRetryPending() {
+       return retryTime != 0;
+    }
+
+    public static int getRetryCount() {
+       return retryCount;
     }
 
     @Override
@@ -213,7 +265,9 @@
     }
 
     public static int login() {
-       // Does nothing while the session is active or a login is in progress.
+       // Always drops a pending automatic retry, so a logout is not undone later; otherwise does
+       // nothing while the session is active or a login is in progress.
+       cancelRetry();
        if (!active && !busy) {
           GameState.logoutFacebook();
           instance.logout();
@@ -265,10 +319,13 @@
           sessionChanged = 1;
           ageRange = GameState.getStored("age_range");
        }
-       // These steps run on every call, changed or not, and mark the profile as loaded.
+       // These steps run on every call, changed or not, mark the profile as loaded and record the
+       // login as successful, which also drops any pending retry.
        Account.setProfileNames(userId, name);
        FacebookSession.requestAd();
        profileLoaded = true;
+       loginResult = RESULT_OK;
+       cancelRetry();
        if (sessionChanged != 0) {
           Account.startRetryTimers(true, true);
           Account.scheduleSave(true, true);
@@ -310,6 +367,34 @@
        return 0;
     }
 
+    static int beginConnect(boolean force) {
+       // Starts one attempt; update watches it through busy and waitStart, and a retry repeats
+       // it with the same force flag.
+       busy = true;
+       retryForced = force;
+       waitStart = FormatUtil.getUnixTime();
+       GameState.loginFacebook(force);
+       return 0;
+    }
+
+    static int scheduleRetry() {
+       // Delays grow as RETRY_DELAY, twice that, four times that; after MAX_RETRIES nothing more
+       // is scheduled.
+       if (retryCount < MAX_RETRIES) {
+          retryTime = FormatUtil.getUnixTime() + (RETRY_DELAY << retryCount);
+          retryCount++;
+       } else {
+          retryTime = 0;
+       }
+       return 0;
+    }
+
+    static int cancelRetry() {
+       retryCount = 0;
+       retryTime = 0;
+       return 0;
+    }
+
     @Override
     public final int update() {
        int sessionChanged = 0;
@@ -340,20 +425,40 @@
           if (!login_from_busy && (needsUpdate || !GameState.isLoggedIn())) {
              login();
           } else {
-             busy = true;
-             waitStart = FormatUtil.getUnixTime();
-             GameState.loginFacebook(login_from_busy);
-          }
+             beginConnect(login_from_busy);
+          }
+       }
+       // A timed-out login is tried again once its delay has passed, under the same rule as the
+       // restart above; if that rule no longer holds, the pending retry is dropped.
+       if (!busy && retryTime != 0 && FormatUtil.getUnixTime() >= retryTime) {
+          retryTime = 0;
+          if (retryForced || !needsUpdate && GameState.isLoggedIn()) {
+             beginConnect(retryForced);
+          } else {
+             retryCount = 0;
+          }
+          sessionChanged = 1;
        }
        if (busy) {
-          // give up waiting for the session after 30 seconds
-          if (!GameState.isConnecting() || FormatUtil.getUnixTime() - waitStart > 30) {
+          boolean stillConnecting = GameState.isConnecting();
+          // give up waiting for the session after LOGIN_TIMEOUT seconds
+          if (!stillConnecting || FormatUtil.getUnixTime() - waitStart > LOGIN_TIMEOUT) {
              busy = false;
              if (GameState.hasFacebookToken()) {
                 updateProfile();
              } else {
                 // Without a token the profile is fetched on a later update, once a token appears.
                 needsRetry = true;
+                if (stillConnecting) {
+                   // The wait ran out mid-connection, so another attempt is scheduled.
+                   loginResult = RESULT_TIMEOUT;
+                   scheduleRetry();
+                } else {
+                   // The connection finished without a token, as after a cancelled dialog; asking
+                   // again unprompted would only reopen it.
+                   loginResult = RESULT_NO_TOKEN;
+                   cancelRetry();
+                }
              }
              sessionChanged = 1;
           }
@@ -409,6 +514,8 @@
        // Setting busy right away makes repeat calls do nothing until update has finished the
        // restarted login.
        if (!busy) {
+          // A manual start replaces any pending automatic retry and gets a fresh retry budget.
+          cancelRetry();
           busy = true;
           restart = true;
           forced = forceLogin;
